The ringtone card screen is meant to be shared, and the easiest way to share it is a screenshot. The exit button, though, is always drawn over the card, so every capture includes it. Users should be able to tap the card to hide the on-screen controls and tap it again to bring them back. While the controls are hidden, the system back gesture should first reveal them rather than close the screen. The hidden or shown state should survive a configuration change such as rotation, so the card does not jump back to its cluttered look.

Today onCreate inflates the binding, wires the view model's card data to `binding.cardView` and the root background, and gives `binding.exitButton` a click listener that calls `onBackPressed()`. Nothing else on the screen reacts to touch, and nothing changes the exit button's visibility. The activity already goes out of its way to look clean for sharing: it calls `setShouldHideStatusBar(true)` and returns true from `getImmersive()`. The one control it draws still lands in every screenshot, and that is the gap I want to close.

My plan is to make the card image itself a toggle. A tap on `binding.cardView` flips a `controlsHidden` flag, and a single helper applies that flag to the exit button. I use `View.INVISIBLE` instead of `GONE` so the layout keeps the button's space and the card does not shift between the two states. The card is the obvious target because it is the content the user is looking at, and an ImageView becomes clickable once it has a listener.

The listener is an anonymous inner class, while the back-press handling and state restore live in activity methods. Those methods need the binding, which is currently a final local inside onCreate. I keep that local as it is, because the observer still captures it, and I also store it in a `cardBinding` field right after `DataBindingUtil.setContentView`. The helper checks for a null field so that a call before the layout exists does nothing. That should not happen in practice, but it keeps the helper safe to call from anywhere.

Back handling needs care because the exit button reaches `onBackPressed()` too. I override `onBackPressed()`: when `controlsHidden` is true it only reveals the controls and returns, and otherwise it defers to the superclass. The exit button can only be clicked while it is visible, which means `controlsHidden` is false, so its path is unchanged and still ends in `super.onBackPressed()`. Only the system back gesture, pressed while the controls are hidden, behaves differently. I considered leaving back alone, but then a user who hides the button and forgets how to bring it back would have the screen close under them. Revealing the button first is the gentler choice. BaseActivity probably does not mark `onBackPressed` final, since it is an ordinary Activity callback, but that still needs a check when building.

For rotation I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, before the layout is inflated. At the end of onCreate I call the helper once so the restored state is applied to the new views. On a fresh launch `savedInstanceState` is null, the flag keeps its default false, and the button shows exactly as it does today. The view model comes from `ViewModelProviders.of(activity, ...)`, so it probably survives rotation already. The flag is plain UI state, though, and the Bundle is the right home for it. Putting it in `RingtoneCardHandler` would spread a purely visual concern into the view model.

Here are two examples. First, the user opens the screen and taps the card once. Today nothing happens and the exit button stays over the card. With the new code `controlsHidden` becomes true and `exitButton` becomes invisible. A second tap makes it visible again. Second, the user hides the controls and then presses system back. Today the activity would finish, because nothing overrides back handling. With the new code the first press shows the exit button and keeps the activity open, and a second press finishes it as before.

None of this touches the card bitmap, the background, `ARG_SONG_ID`, the portal route or the `Companion`, so callers that open the screen with a song id see no difference. The new constant and fields are private, and the two new methods that callers could reach, `onSaveInstanceState` and `onBackPressed`, are overrides of existing Activity callbacks.

A test should check four things. A click on `cardView` toggles `exitButton` between VISIBLE and INVISIBLE. Back while hidden leaves the activity running and shows the button, and back while visible finishes it. Recreating the activity with the flag set keeps the button invisible.

@@ -26,8 +26,11 @@
 @PortalRoute(url = "portal://call/share/ringtoneCard")
 public final class ShareRingtoneCardActivity extends BaseActivity {
     public static final String ARG_SONG_ID = "ARG_SONG_ID";
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
     public static final Companion Companion = new Companion();
     private HashMap viewCache;
+    private ShareRingtoneCardActivityBinding cardBinding;
+    private boolean controlsHidden;
 
     public static final class Companion {
         private Companion() {
@@ -56,9 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         setShouldHideStatusBar(true);
         final ShareRingtoneCardActivityBinding binding = (ShareRingtoneCardActivityBinding) DataBindingUtil.setContentView(
                 (Activity) this, R.layout.share_ringtone_card_activity);
+        cardBinding = binding;
         LifecycleOwner owner = (LifecycleOwner) this;
         binding.setLifecycleOwner(owner);
         FragmentActivity activity = (FragmentActivity) this;
@@ -88,6 +95,39 @@
                 ShareRingtoneCardActivity.this.onBackPressed();
             }
         });
+        binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        if (cardBinding != null) {
+            cardBinding.exitButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
